Remote-channel settings sent before the channel exists are lost. The level, mode, send and receive calls for a remote uid do nothing when addChannel has not yet created that uid's channel, so the channel starts with its defaults and the caller gets no sign of this. Profile and mirror already survive this ordering because the manager stores them for new channels; the per-uid settings should behave the same way. A request made before the channel exists should take effect once the channel is created, and it should be forgotten when the uid's channel is deleted.

Every uid-based call for a remote user follows the same pattern. It takes the manager's read lock, looks the uid up in `channels`, and acts only when `videoChannel != null`. When the lookup fails the call just returns. This holds for `setSessionLevel`, `setSessionMode`, `startChannel`, `disableSessionSend`, `startReceive` and `stopReceive`. The header comment says so openly: such calls "are silently skipped if no channel exists". So if an application sets a level or mode for a uid, or toggles its send or receive, just before the join handling reaches `addChannel`, the request is gone, and the new channel runs with whatever defaults `VideoSessionImpl` picks.

The file already solves this same problem for two settings. `setVideoProfile` and `setVideoMirror` write their value into `videoProfile` and `videoMirror` on the manager, and `addChannel` copies those values onto every channel it creates. The comment in `setVideoProfile` explains why this is race-free: `addChannel` takes the write lock, so a channel either exists before the update loop runs or is created later and reads the stored value. Profile and mirror are global, though. Level, mode, send and receive are per uid, so one stored value on the manager cannot hold them. I need a small record per uid.

I keep that record in this class rather than in `VideoChannelManager`. The setters that lose the value live here, and `addChannel` and `deleteChannel` are written out here in full, locking included. A private nested class `PendingChannelState` has four boxed fields: `level`, `mode`, `sendEnabled` and `receiveEnabled`. A null field means nobody asked for that setting, so the new channel keeps its own default instead of getting a made-up value. The records go in a `ConcurrentMap<Long, PendingChannelState>` keyed by uid.

Why a concurrent map and not a plain one? The setters hold only the read lock, and several of them can run at once for the same unknown uid. A plain `HashMap` would be written by several readers together. With `ConcurrentHashMap`, a helper `pendingFor` can fetch or create the record using `putIfAbsent`, which works on any Android API level. `computeIfAbsent` would need a newer one. Two threads racing to create the record end up sharing a single instance.

The fields themselves are `volatile`, because two setters may write the same record while both hold the read lock. The last writer wins, which is what would happen if both calls had reached a real channel. Visibility to `addChannel` comes from the read-write lock anyway. A setter releases the read lock after its write, and `addChannel` acquires the write lock before reading, which gives the needed happens-before ordering.

The ordering argument matches the one for the profile. Under the write lock, `addChannel` removes the record for `j` from the map and applies it right after `setVideoProfile` and `setMirror`. Since `addChannel` cannot get the write lock while any setter holds the read lock, every pending write is finished by then. Any setter that runs afterwards finds the channel and goes straight to it. No request falls into the gap between "not yet created" and "created". When the uid already has a channel, `addChannel` still leaves everything alone, as it does today. There should be no pending record for such a uid, because setters only record one when the lookup fails.

`applyPending` applies level, then mode, then send, then receive. Each one runs only when its field is non-null. Level and mode come first because they are configuration. Send and receive are switches, and flipping them last matches the order a caller would use on a live channel. Each setter records only the field it owns, so a level request never touches the stored receive value, and the reverse holds too.

`deleteChannel` now also removes the uid's record while it holds the write lock, whether or not a channel existed. Without this, a uid that never got a channel would keep its record forever. A uid that leaves and later rejoins would also inherit requests from its earlier life. This changes nothing for a uid that has a channel, because such a uid has no record.

Take an example: `setSessionLevel(42, 2)` followed by `addChannel(42, 3)`, with `localUid` not equal to 42. Today the first call takes the read lock, gets null from `channels.get(42)` and returns. The channel created afterwards never gets `setLevel`. With the new code, the first call stores `level = 2` for uid 42. Then `addChannel` builds the `VideoSessionImpl`, applies the stored profile and mirror, removes the record and calls `setLevel(2)`. The record is gone after that, so a second `addChannel(42, 3)` does nothing, as before.

A second example covers the switches: `stopReceive(7)`, then `addChannel(7, v)`, then `startReceive(7)`. Today the first call is lost, the channel starts with its default, and `startReceive` enables receive. Now the channel gets `setReceiveEnabled(false)` when it is created, and the later `startReceive(7)` finds the channel and enables it. The final state is the same, and the order of effects matches the order of the calls.

The engine's usual join sequence is `addChannel`, then `setProtocolVersion`, `startReceive` and `startChannel` for the same uid. Those later calls find the channel, so normal joins behave exactly as they do today. Nothing changes for the local uid either. The `j == this.localUid` branches return before the map is touched, so the local stream gets no pending record. `startReceive` and `stopReceive` still treat a uid equal to `localUid` like any other, so such a call made without a channel now stores a record too. That record holds at most one entry and `deleteChannel` clears it, so I leave that rule as it is.

One known edge case: a setter called for a uid after `deleteChannel` has removed it stores a record again. If the uid later rejoins, that request is applied. I think this is acceptable, because it is still the last thing the caller asked for that uid. The join sequence overrides the send and receive switches right away, so only a late level or mode request can carry over. The header comment has to change as well, since "silently skipped" is no longer true for these calls. It should say that the settings are remembered until `addChannel` applies them or `deleteChannel` forgets them.

A test should check several things. A level, mode, send or receive call made before `addChannel` reaches the new channel exactly once, and in that order. A setter whose field was never set is never called. Deleting a uid and adding it again applies nothing that was stored before the delete. A uid equal to `localUid` still goes only to the local stream for level, mode and send. Running setters and `addChannel` at the same time for the same uid should always end with the channel holding the requested value.

@@ -1,8 +1,10 @@
 /*
  * Fronts the video pipeline: one local capture-and-send stream plus remote channels keyed by uid,
  * all given the EGL context created in the constructor. Calls that take a uid go to the local
- * stream when it equals localUid and otherwise to the matching channel, and are silently skipped
- * if no channel exists. The channel map in VideoChannelManager sits behind a read-write lock:
+ * stream when it equals localUid and otherwise to the matching channel. If that channel does not
+ * exist yet, level, mode, send and receive requests are remembered per uid and applied when
+ * addChannel creates the channel; deleteChannel forgets them. The other per-uid calls are still
+ * skipped without a channel. The channel map in VideoChannelManager sits behind a read-write lock:
  * adding and deleting take the write lock, per-channel updates take the read lock, so updates
  * never run while the map changes. As a RecordSink it hands the recording engine's native session
  * handle to the local stream.
@@ -22,6 +24,8 @@
 import com.netease.nrtc.video2.gl.EglBase;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class VideoEngine implements RecordSink {
 
@@ -33,6 +37,57 @@
      * level and mode calls compare against it.
      */
     public long localUid;
+
+    /**
+     * Settings requested for a remote uid before addChannel created its channel. A null field
+     * means the setting was never requested, so the new channel keeps its own default. Fields are
+     * written while the manager's read lock is held and read by addChannel under the write lock;
+     * volatile covers several setters writing the same entry at once, the last one winning.
+     */
+    private static final class PendingChannelState {
+        volatile Integer level;
+        volatile Integer mode;
+        volatile Boolean sendEnabled;
+        volatile Boolean receiveEnabled;
+    }
+
+    /**
+     * Remembered settings keyed by uid. An entry leaves when addChannel applies it or when
+     * deleteChannel drops the uid.
+     */
+    private final ConcurrentMap<Long, PendingChannelState> pendingStates = new ConcurrentHashMap<Long, PendingChannelState>();
+
+    private PendingChannelState pendingFor(long uid) {
+        PendingChannelState state = this.pendingStates.get(uid);
+        if (state == null) {
+            PendingChannelState created = new PendingChannelState();
+            state = this.pendingStates.putIfAbsent(uid, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    private static void applyPending(VideoChannel channel, PendingChannelState pending) {
+        // Configuration first, then the send and receive switches.
+        Integer level = pending.level;
+        if (level != null) {
+            channel.setLevel(level);
+        }
+        Integer mode = pending.mode;
+        if (mode != null) {
+            channel.setMode(mode);
+        }
+        Boolean sendEnabled = pending.sendEnabled;
+        if (sendEnabled != null) {
+            channel.setSendEnabled(sendEnabled);
+        }
+        Boolean receiveEnabled = pending.receiveEnabled;
+        if (receiveEnabled != null) {
+            channel.setReceiveEnabled(receiveEnabled);
+        }
+    }
 
     public VideoEngine(Context context, DeviceEventListener deviceEventListener, VideoConfig videoConfig) {
         this.renderContext = EglBase.create();
@@ -72,6 +127,12 @@
                 // added after setVideoProfile or setVideoMirror still matches the others.
                 videoSessionImpl.setVideoProfile(videoChannelManager.videoProfile.get());
                 videoSessionImpl.setMirror(videoChannelManager.videoMirror.get());
+                // Requests that arrived for this uid before the channel existed are applied now.
+                // Setters hold the read lock, so none of them is mid-write while this runs.
+                PendingChannelState pending = this.pendingStates.remove(j);
+                if (pending != null) {
+                    applyPending(videoSessionImpl, pending);
+                }
             }
         } finally {
             videoChannelManager.lock.writeLock().unlock();
@@ -85,6 +146,9 @@
             // The channel leaves the map under the write lock before release, so no read-locked
             // call can reach it while it is being released; an unknown uid does nothing.
             VideoChannel remove = videoChannelManager.channels.remove(Long.valueOf(j));
+            // Requests remembered for a uid that never got a channel are dropped with it, so a
+            // later rejoin starts clean.
+            this.pendingStates.remove(j);
             if (remove != null) {
                 remove.release();
             }
@@ -105,6 +169,9 @@
             VideoChannel videoChannel = videoChannelManager.channels.get(j);
             if (videoChannel != null) {
                 videoChannel.setLevel(i);
+            } else {
+                // No channel yet: remember the level so addChannel can apply it.
+                pendingFor(j).level = i;
             }
         } finally {
             videoChannelManager.lock.readLock().unlock();
@@ -122,6 +189,8 @@
             VideoChannel videoChannel = videoChannelManager.channels.get(j);
             if (videoChannel != null) {
                 videoChannel.setMode(i);
+            } else {
+                pendingFor(j).mode = i;
             }
         } finally {
             videoChannelManager.lock.readLock().unlock();
@@ -197,6 +266,8 @@
             VideoChannel videoChannel = videoChannelManager.channels.get(j);
             if (videoChannel != null) {
                 videoChannel.setSendEnabled(true);
+            } else {
+                pendingFor(j).sendEnabled = true;
             }
         } finally {
             videoChannelManager.lock.readLock().unlock();
@@ -214,6 +285,8 @@
             VideoChannel videoChannel = videoChannelManager.channels.get(j);
             if (videoChannel != null) {
                 videoChannel.setSendEnabled(false);
+            } else {
+                pendingFor(j).sendEnabled = false;
             }
         } finally {
             videoChannelManager.lock.readLock().unlock();
@@ -222,13 +295,16 @@
 
     public final void startReceive(long j) {
         // Receiving applies to remote channels only; unlike the send calls, a uid equal to
-        // localUid is looked up in the map like any other.
+        // localUid is looked up in the map like any other, and remembered like any other when
+        // no channel exists for it yet.
         VideoChannelManager videoChannelManager = this.sessions;
         try {
             videoChannelManager.lock.readLock().lock();
             VideoChannel videoChannel = videoChannelManager.channels.get(j);
             if (videoChannel != null) {
                 videoChannel.setReceiveEnabled(true);
+            } else {
+                pendingFor(j).receiveEnabled = true;
             }
         } finally {
             videoChannelManager.lock.readLock().unlock();
@@ -242,6 +318,8 @@
             VideoChannel videoChannel = videoChannelManager.channels.get(j);
             if (videoChannel != null) {
                 videoChannel.setReceiveEnabled(false);
+            } else {
+                pendingFor(j).receiveEnabled = false;
             }
         } finally {
             videoChannelManager.lock.readLock().unlock();
